The policy sheet always shows its text as plain characters, so any web address, e-mail address or phone number in a policy or agreement cannot be tapped. Callers should be able to ask for tappable links. The choice must survive the fragment being recreated, and existing callers must keep today's plain display.

Today the fragment takes a text and a title. It stores both in fields and in the arguments bundle, and onCreate reloads them from the arguments. At the end of setupDialog, the two strings are put into the TextViews with a plain setText. Nothing turns addresses or numbers in mText into links. A policy text that says where to write or call shows them as dead text. The user has to copy them by hand, if the view allows copying at all.

I want this to be an opt-in choice made by the caller, not a global switch. Today's callers pass resource strings through the two-argument constructor, and some texts may contain digit runs that Linkify would wrongly treat as phone numbers. So I add a three-argument constructor with a boolean linkify. The two-argument constructor delegates to it with false, so the two existing call sites compile and behave exactly as now. The flag follows the same route the strings already take: a field, an entry under "linkify" in the arguments, and a reload in onCreate. I can't keep it only in a field, because a recreation through the empty constructor would lose it. The onCreate reload uses getBoolean("linkify", false), so arguments without the key also fall back to plain text. When there are no arguments at all, the reload is skipped and the field stays false.

For the display, I call Linkify.addLinks on the text view with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, and only when mLinkify is set. The TextView overload of addLinks sets a link movement method by itself when it finds links, so I don't need a separate setMovementMethod call. The title stays plain. I also update the comments on both constructors so they mention the flag.

Take the text "Write to help@example.org". With the two-argument constructor, it shows as plain text now and afterwards, because linkify is false. With the new constructor and linkify true, "help@example.org" becomes a tappable mailto link. It stays one after the fragment is recreated from its arguments. A test should cover both constructors, check that the flag is read back after recreation, and check that the text view contains URL spans only in the linkify case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,23 +27,34 @@
 
     String mText;
     String mTitle;
+    boolean mLinkify;
 
     /**
-     * Needed for system recreation; in that case the strings come only from the saved arguments
-     * read in onCreate.
+     * Needed for system recreation; in that case the strings and the link flag come only from the
+     * saved arguments read in onCreate.
      */
     public PolicyBottomSheetFragment() {}
 
     /**
-     * Text and title are kept in the arguments too, so an instance recreated through the
-     * no-argument constructor shows them again.
+     * Shows the text as plain text, without tappable links.
      */
     public PolicyBottomSheetFragment(String text, String title) {
+        this(text, title, false);
+    }
+
+    /**
+     * Text, title and the link flag are kept in the arguments too, so an instance recreated
+     * through the no-argument constructor shows them again. With linkify set, web addresses,
+     * e-mail addresses and phone numbers in the text become tappable links.
+     */
+    public PolicyBottomSheetFragment(String text, String title, boolean linkify) {
         this.mText = text;
         this.mTitle = title;
+        this.mLinkify = linkify;
         Bundle arguments = new Bundle();
         arguments.putString("text", text);
         arguments.putString("title", title);
+        arguments.putBoolean("linkify", linkify);
         setArguments(arguments);
     }
 
@@ -53,6 +65,7 @@
         if (getArguments() != null) {
             mText = getArguments().getString("text");
             mTitle = getArguments().getString("title");
+            mLinkify = getArguments().getBoolean("linkify", false);
         }
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
@@ -80,6 +93,9 @@
         TextView text = (TextView)contentView.findViewById(R.id.text);
         title.setText(mTitle);
         text.setText(mText);
+        if (mLinkify) {
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
